The wash authorization record screen forgets what the user was looking at whenever the system recreates it, for example on a configuration change or after the process is reclaimed. It goes back to the 7-day range with the first tab highlighted, and the list starts at the top. Someone checking older records has to pick the range again and find their place.

A recreated screen should show the range that was active and return to the row that was at the top, or to the last first-page row if that row lay further down. Opening the screen fresh must still start on 7 days.

The active range lives only in `dateSign`, a plain property initialised to `dateSign_1`, which is "7day". Nothing writes it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the property initialiser runs again and the user's choice is gone.

The tabs make the same assumption in a second place. The end of `initView` highlights `war_tab_1_tv` and un-highlights the other two with fixed `true` and `false` arguments. Restoring `dateSign` alone would therefore be worse than today, because the list would hold three months of records under a highlighted 7-day tab. The highlight has to be derived from `dateSign`.

The reading position is lost separately. In `onListSuccess`, any result that arrives while `pageNum` is 1 ends in `war_recycleview.scrollToPosition(0)`. That is right after a tab switch, but it also applies to the first load of a recreated screen. Even if `RecyclerView` brings back some scroll state of its own, this call overrides it, so the position has to be handled where page 1 is received.

Saved instance state is the right store for both values. It exists only for recreation by the system, so a normal launch gets a null bundle and keeps the 7-day default. `SharedPreferences` would also survive, but it would change what a fresh visit shows, and nobody asks for that. The screen is started elsewhere with a plain `setClass` on the intent, so that launch behaves as it does now.

I read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably drives `initView` and the first refresh from there, so setting `dateSign` first means that the tabs are drawn and the first request is made with the right range. `onRestoreInstanceState` would be the more usual hook, but it runs after `onCreate`. I would then have to redraw the tabs a second time and rely on the refresh animation not having sent its request yet. The Kotlin property initialisers have finished by the time `onCreate` runs, so they cannot overwrite the restored values.

For the highlight I add `refreshTabs`, which calls `refreshUI` for each tab with a comparison such as `dateSign == dateSign_2`. The three click listeners each repeat the same sequence: set the range, call `autoRefresh`, then pass three literals to `refreshUI`. With the comparison in one function, they can share a `selectRange` function that takes the token. The order inside it stays the same as in the listeners, with the range set before the reload is triggered.

The position needs a little more care. `restorePosition` holds the row to bring back, and 0 means that there is none, which works because row 0 is where the list goes anyway. When page 1 arrives, `scrollAfterFirstPage` uses the value once and resets it. Later page-1 loads, such as a pull-to-refresh, then go to the top as they do today. I use `scrollToPositionWithOffset(target, 0)` because plain `scrollToPosition` only brings a row into view, often at the bottom edge, whereas the saved row was the first visible one.

A recreated screen has only page 1 to work with, so a saved row may not exist yet. I limit the target to the last loaded row instead of requesting further pages in a loop. Such a loop would keep moving the list while the user may already be scrolling. Stopping at the end of page 1 probably makes the adapter ask for page 2 in its usual way, so the user can carry on downwards from there. If page 1 comes back empty, there is no row to aim at and the existing scroll to 0 applies.

Take a user on the 3-month tab with row 12 at the top, and suppose page 1 holds 20 rows. Under the present lines the new instance has `dateSign` equal to "7day", draws the first tab as selected and ends at row 0. Under the new lines the bundle carries "3month" and 12, the third tab is selected, and after page 1 arrives row 12 is at the top. If the saved row is 45 instead, the target becomes 19, the last of the 20 rows.

Two situations could save a wrong row. The first is a second recreation before page 1 has arrived. At that moment the list has no records, so asking the layout manager for the first visible row would give 0 or no position at all, and the real value would be lost. `currentPosition` therefore returns a pending `restorePosition` before it looks at the list.

The second is recreation just after a tab tap, when `dateSign` already names the new range but the rows still belong to the old one. Saving row 30 of the 3-month list for the 7-day range would be meaningless. I record in `listDateSign` the range that was active when page 1 last arrived, and save 0 while it differs from `dateSign`. This also covers a failed reload, because `onOrderListFail` finishes the refresh without touching `listDateSign`. For the same reason `selectRange` clears `restorePosition`: a row carried over from one range must not be applied to another.

The saved position is an index, not a record identity. If new authorizations arrive between the two instances, the same index may show a neighbouring record. Matching on the record's id would be more exact, but it would need a search through the loaded rows and a fallback when the record is not on page 1. For returning someone to roughly where they were reading, the index is enough.

The bundle holds one short string and one integer, so its size is no concern. If the range string is missing for any reason, `onCreate` falls back to `dateSign_1`. The tokens sent to the presenter are unchanged, so requests look exactly as before and only the choice of token on a recreated screen differs. The comments that say the range starts as 7 days and that page 1 jumps to the top need new wording, since both now have an exception.

A test should recreate the activity with the third tab selected and check that the first request carries "3month" and that only that tab is drawn as selected. It should then deliver a page longer than the saved index and check the first visible row, and repeat this with a page that is too short. Further cases are a tab tap before the first result, which must end at row 0, and a second recreation before any result, which must keep the saved row. A launch without saved state should still request "7day" and start at the top.

@@ -5,10 +5,13 @@
  * a row's modify button saves that record in recordBean and asks the presenter for wash types;
  * onTypeSuccess shows the type popup. A chosen type returns as an RxBus event with code 3, which
  * calls changeWashType for the saved record. The list then reloads from page 1 after a successful
- * change, or after a failure whose isRefresh flag is set.
+ * change, or after a failure whose isRefresh flag is set. When the system recreates the screen, the
+ * active date range and the row at the top of the list are carried over in the saved instance
+ * state.
  */
 package com.zenrilin.barriergate.app.washauth
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
@@ -46,12 +49,21 @@
     // Set only by a modify-button tap on a status-1 row, and read by onTypeSuccess and the code-3
     // event handler, so one such tap must come before either of them.
     private lateinit var recordBean: WARecordListBean
-    // Range tokens sent to the presenter; dateSign holds the active one and starts as the 7-day
-    // range.
+    // Range tokens sent to the presenter; dateSign holds the active one. It starts as the 7-day
+    // range unless onCreate finds a range saved by an earlier instance of this screen.
     private val dateSign_1 = "7day"
     private val dateSign_2 = "1month"
     private val dateSign_3 = "3month"
     private var dateSign = dateSign_1
+    // The range that was active when page 1 last arrived. It differs from dateSign while the first
+    // page of a newly tapped tab is still on its way.
+    private var listDateSign = ""
+
+    // Keys of the saved instance state.
+    private val stateDateSign = "state_date_sign"
+    private val statePosition = "state_position"
+    // Row to bring back to the top when page 1 arrives; 0 means there is none.
+    private var restorePosition: Int = 0
 
     private lateinit var typePopup: WashTypePopup
 
@@ -71,6 +83,22 @@
             pageNum++
         }
         mPresenter.getWashList(dateSign,pageNum)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the range is in place before the tabs are drawn and
+        // the first page is requested.
+        if (savedInstanceState != null) {
+            dateSign = savedInstanceState.getString(stateDateSign) ?: dateSign_1
+            restorePosition = savedInstanceState.getInt(statePosition, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDateSign, dateSign)
+        outState.putInt(statePosition, currentPosition())
     }
 
     override fun getLayout(): Int {
@@ -137,45 +165,29 @@
         war_recycleview.layoutManager = LinearLayoutManager(act)
         war_recycleview.adapter = adapter
 
-        // Each tab sets the range and then triggers a page-1 reload; only the tapped tab is drawn
-        // as selected.
-        war_tab_1_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dateSign = dateSign_1
-                war_refresh.autoRefresh()
-
-                refreshUI(war_tab_1_tv, true)
-                refreshUI(war_tab_2_tv, false)
-                refreshUI(war_tab_3_tv, false)
-            }
-        })
-        war_tab_2_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dateSign = dateSign_2
-                war_refresh.autoRefresh()
-
-                refreshUI(war_tab_1_tv, false)
-                refreshUI(war_tab_2_tv, true)
-                refreshUI(war_tab_3_tv, false)
-            }
-        })
-        war_tab_3_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dateSign = dateSign_3
-                war_refresh.autoRefresh()
-
-                refreshUI(war_tab_1_tv, false)
-                refreshUI(war_tab_2_tv, false)
-                refreshUI(war_tab_3_tv, true)
-            }
-        })
-
-        // The initial highlight matches the default 7-day dateSign.
-        refreshUI(war_tab_1_tv, true)
-        refreshUI(war_tab_2_tv, false)
-        refreshUI(war_tab_3_tv, false)
-
-
+        war_tab_1_tv.setOnClickListener(View.OnClickListener { selectRange(dateSign_1) })
+        war_tab_2_tv.setOnClickListener(View.OnClickListener { selectRange(dateSign_2) })
+        war_tab_3_tv.setOnClickListener(View.OnClickListener { selectRange(dateSign_3) })
+
+        // The initial highlight follows dateSign: the 7-day default or the restored range.
+        refreshTabs()
+    }
+
+    // Each tab sets the range and then triggers a page-1 reload; only the tapped tab is drawn as
+    // selected.
+    private fun selectRange(range: String) {
+        dateSign = range
+        // A row carried over from an earlier instance belongs to the range active until now.
+        restorePosition = 0
+        war_refresh.autoRefresh()
+        refreshTabs()
+    }
+
+    // Draws the tab of the active range as selected and the other two as not selected.
+    private fun refreshTabs() {
+        refreshUI(war_tab_1_tv, dateSign == dateSign_1)
+        refreshUI(war_tab_2_tv, dateSign == dateSign_2)
+        refreshUI(war_tab_3_tv, dateSign == dateSign_3)
     }
 
     // When selected, the text is white on a solid orange background; otherwise it is grey on an
@@ -200,9 +212,11 @@
         // pageNum is passed with the total count so the adapter can tell a first page from a later
         // one.
         adapter.updateData(this, dtoWA.count, pageNum, dtoWA.list)
-        // On page 1, for example after a tab switch, the list jumps back to the top.
+        // On page 1, for example after a tab switch, the list jumps back to the top, or to the row
+        // carried over from an earlier instance of this screen.
         if (adapter.data != null && pageNum == 1) {
-            war_recycleview.scrollToPosition(0)
+            listDateSign = dateSign
+            scrollAfterFirstPage()
         }
         // Shows the server's total count, not the number of rows loaded so far.
         war_count_tv.text = "共" + dtoWA.count + "条授权记录"
@@ -227,6 +241,33 @@
     override fun onOrderListFail() {
         // Only stops the refresh indicator; the rows already shown stay in place.
         war_refresh.finishRefresh()
+    }
+
+    // The carried-over row is used once. If it lay beyond page 1, the last loaded row is shown
+    // instead.
+    private fun scrollAfterFirstPage() {
+        if (restorePosition > 0 && adapter.data.isNotEmpty()) {
+            val target = restorePosition.coerceAtMost(adapter.data.size - 1)
+            val manager = war_recycleview.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(target, 0)
+        } else {
+            war_recycleview.scrollToPosition(0)
+        }
+        restorePosition = 0
+    }
+
+    // The row to save for a later instance of this screen.
+    private fun currentPosition(): Int {
+        // Page 1 has not arrived since the last recreation, so the carried-over row still counts.
+        if (restorePosition > 0) {
+            return restorePosition
+        }
+        // The rows still belong to another range, so their position means nothing for this one.
+        if (listDateSign != dateSign) {
+            return 0
+        }
+        val manager = war_recycleview.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     // Declared inner so that binding can write recordBean and reach mPresenter.
